A remembered log-on can be treated as ended up to almost a second before its end date. This happens once the row has been read back from the database. The end date then probably arrives as a java.sql.Timestamp, and `isValid` compares it with `Date.after`, which may see only the whole seconds of such a value. The age limit is already measured in full milliseconds, so the two limits do not agree on precision. Both limits should be checked at full millisecond precision and stay inclusive at the exact boundary, whatever `Date` subtype is stored.

Today `isValid` makes two separate decisions. The first is `validUntil != null && now.after(validUntil)`. `after` is strict, so a token is still valid at exactly its end date. The second is an age check. It subtracts `createdAt.getTime()` from `now.getTime()` and compares the difference with `expireDays * MILLIS_PER_DAY`, again strictly, so a token exactly `expireDays` days old still passes. `canDelete` returns `oneTimeLogin || !isValid(now, expireDays)` and so inherits whatever `isValid` decides.

The two checks read the stored instants in different ways. The age check goes through `getTime()`. The end-date check hands the stored object to `Date.after`. Both fields are mapped as `TemporalType.TIMESTAMP`. When an entity is loaded, the persistence provider probably fills them with `java.sql.Timestamp` instances, not plain `java.util.Date`. A Timestamp keeps only whole seconds in the state it inherits from `Date` and holds the fraction separately in its nanos. Only its own `getTime()` adds that fraction back. `Date.after` reads the other operand through an internal path. At least on older runtimes, that path takes the inherited field directly. So the comparison sees 12:00:00.000 where the row says 12:00:00.900.

Here is a concrete case. A row has `validUntil` at 12:00:00.500, loaded as a Timestamp, and `now` is a plain Date at 12:00:00.200. `now.after(validUntil)` then compares 12:00:00.200 with 12:00:00.000 and returns true. `isValid` answers false, and `canDelete` answers true for a token that has 300 ms left. When `AuthenticationService` builds the object with its own Date, the same check gives the right answer. Whether a token counts as valid therefore depends on where the object came from, which it should not.

The age check does not have this problem, because it already calls `getTime()` on both sides. That also shows the fix. Every instant the class compares should be reduced to epoch milliseconds through `getTime()`, which a Timestamp overrides to include its fraction. After that the comparison is ordinary long arithmetic with no hidden dependence on the runtime class of the stored value.

I could change only the first condition to `now.getTime() > validUntil.getTime()` and leave the rest as it is. That would fix the symptom. It would still leave two differently shaped comparisons next to each other, which is how they came apart in the first place. I prefer to state validity once. The token is valid while `now` is no later than the last instant at which it is still valid. That instant is the earlier of the end date and `createdAt` plus `expireDays` days. A private helper, `lastValidMillis`, works out that instant in milliseconds, and `isValid` becomes a single `<=` comparison against it. Because the helper is private, nothing outside the class sees a new name.

The two forms have to be exactly equivalent apart from the precision fix, so I check the boundaries. Before, the end-date check rejected when `now > validUntil`. Now the token is accepted when `now <= validUntil`, so at exactly `validUntil` it is still valid, as before. Before, the age check rejected when `now - created > limit`. Rearranged, that is `now > created + limit`, and the new form accepts exactly when `now <= created + limit`. Taking the minimum of the two limits and comparing once gives the same result as rejecting on either check.

The skip conditions stay as they were. The age limit only contributes when `expireDays > 0` and `createdAt` is set, and the end date only when `validUntil` is not null. When neither applies, the helper returns `Long.MAX_VALUE`, and every `now` compares as no later than that, so such a token is valid, as it is today. The worked example in the old comment still holds. With `expireDays` 30, the limit is 2,592,000,000 ms after creation. A token created 31 days ago lies beyond it and fails, while one created 29 days ago passes.

Overflow is worth a look, because the new form adds where the old one subtracted. `MILLIS_PER_DAY` is a long, so `expireDays * MILLIS_PER_DAY` is computed in long arithmetic. Even for `Integer.MAX_VALUE` days that product is about 1.9e17, and adding a present-day epoch value keeps the sum far below `Long.MAX_VALUE`. The existing comment about long arithmetic therefore stays true.

`now` also goes through `getTime()`. If a caller ever passes a Timestamp as the current time, it is compared at full precision as well. The contract that `now` must not be null stays, and I keep that remark where the comparison happens. `canDelete` needs no change. It still short-circuits on `oneTimeLogin` and otherwise negates `isValid`, so the fix reaches it automatically and the two stay in agreement, as the header promises.

Several comments become wrong or incomplete. The inline remark that `after()` is strict no longer describes anything, so I replace it. The public doc of `isValid` now states that both limits are inclusive, which was true before but only implied. I add a short note on the date fields explaining why they are compared through `getTime()` and never through `after` or `before`, so that the next edit does not bring the problem back. The class header gains one sentence saying that all instants are compared as epoch milliseconds.

Callers see no difference except the corrected answers. The constructor, accessors and method signatures stay unchanged. `PersistentLoginDaoImpl` still sets plain Dates on insert. `AuthenticationService` still calls `isValid` and then `canDelete` with the same arguments, and every existing test assertion keeps its outcome, since none of them depend on sub-second fractions hidden inside a Timestamp.

A test should pin the fix directly. It should build `validUntil` as a `java.sql.Timestamp` with a fractional second, such as 12:00:00.500, and check that a plain Date at 12:00:00.200 is valid and not deletable. It should also check that a Date at exactly 12:00:00.500 is still valid and that one at 12:00:00.501 is not. The same three-point check should be made for the age limit with `createdAt` as a Timestamp: exactly `expireDays` days after creation is valid, and one millisecond later is invalid. A case with both limits set should confirm that the earlier one decides.

Finally, I also considered copying incoming Dates into plain `java.util.Date` in the constructor and setters. That would not help. The provider probably writes the fields directly when it loads a row, bypassing the setters, and copying would change which object the getters return. Comparing through `getTime()` at the point of decision is the only place that catches every source of the value.

@@ -2,7 +2,8 @@
  * Maps a row of PersistentLogins, which is not published through the data service. From the row's
  * end date, creation time and one-time flag, it decides whether the token is still valid and
  * whether the row may be removed. canDelete builds on isValid, so both agree on what counts as
- * expired.
+ * expired. All instants are compared as epoch milliseconds through getTime(), so dates read back
+ * from the database as java.sql.Timestamp are judged at the same precision as plain dates.
  */
 package com.sap.businessone.sld.model;
 
@@ -50,11 +51,20 @@
 	@Column(length = 250)
 	private String token;
 
+	/**
+	 * The end date of the token. A row read back through JPA usually carries a java.sql.Timestamp
+	 * here, which keeps the part below the second in its nanos; only getTime() includes it. This
+	 * value is therefore compared as epoch milliseconds and never with Date.after or Date.before.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date validUntil;
 
 	private boolean oneTimeLogin;
 
+	/**
+	 * Set on insert; like validUntil it may come back as a java.sql.Timestamp and is only read
+	 * through getTime().
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createdAt;
 
@@ -114,21 +124,33 @@
 
 	/**
 	 * The token is valid until its own end date, if it has one, and for expireDays days from its
-	 * creation when expireDays is positive.
+	 * creation when expireDays is positive. Both limits are inclusive: at exactly the end date, or
+	 * exactly expireDays days after creation, the token still counts as valid.
 	 */
 	public boolean isValid(Date now, int expireDays) {
-		// after() is strict, so at exactly validUntil the token still counts as valid. now must
-		// not be null.
-		if (validUntil != null && now.after(validUntil)) {
-			return false;
+		// now must not be null. It is read through getTime() like the stored dates, so a Timestamp
+		// passed in is compared at full millisecond precision as well.
+		return now.getTime() <= lastValidMillis(expireDays);
+	}
+
+	/**
+	 * The last instant, in epoch milliseconds, at which the token is still valid: the earlier of
+	 * the end date and createdAt plus expireDays days, or Long.MAX_VALUE when neither applies.
+	 */
+	private long lastValidMillis(int expireDays) {
+		long last = Long.MAX_VALUE;
+		// getTime() rather than Date.after: for a Timestamp loaded from the database, after() may
+		// see only the whole seconds and treat the token as ended up to 999 ms early.
+		if (validUntil != null) {
+			last = validUntil.getTime();
 		}
 		// The age check is skipped when expireDays is 0 or negative, or when createdAt is unset.
 		// Example: expireDays 30 gives 2,592,000,000 ms, so a token created 31 days ago fails
 		// while one 29 days old passes.
-		if (expireDays > 0 && createdAt != null && now.getTime() - createdAt.getTime() > expireDays * MILLIS_PER_DAY) {
-			return false;
+		if (expireDays > 0 && createdAt != null) {
+			last = Math.min(last, createdAt.getTime() + expireDays * MILLIS_PER_DAY);
 		}
-		return true;
+		return last;
 	}
 
 	/**
